The video stream use cases are told which streams belong to a list type only when the first chunk is requested. When more of the list is loaded, each stream's info is pushed but the reported ids stay at that first chunk, so the use cases do not know about streams the user has already loaded. After every successful load they should hold the ids of everything loaded so far for that list type, in loading order, each id once. A reply that fails to parse should push nothing to them, rather than the infos of its first few streams.

Two kinds of information go to the video stream use cases here, and they travel by different routes. The info of each stream goes out from inside the parsing loop through updateStreamInfoLegacy, so it happens for every reply. The list of ids goes out through updateStreamsListLegacy, but only from the doOnNext that requestFirstChunk hangs on its own query. Any other load goes through query alone and never reaches that callback. The cause is simply where the call sits: it belongs to one entry point instead of to loading as such.

Take a list where the first chunk brings ids 11 and 12. The use cases are given the list 11, 12. Then query runs with those two streams as data and a count of 2, so the command asks for 4, and say the reply holds 11, 12, 13 and 14. Under the present lines four infos are pushed, but nothing updates the list, which still says 11, 12. The use cases then hold details for 13 and 14 without knowing that they belong to this list type. With the ids reported from query, the same load reports 11, 12, 13, 14.

The fix that suggests itself first is to move the existing callback from requestFirstChunk into query unchanged, reporting just the ids in the reply. The command takes a total from the start, so the reply probably repeats what is already loaded, and in the example above the result would be identical. But it makes the reported list depend on the server repeating everything. If 11 has dropped out and the reply is 12, 13, 14, the reply alone would lose 11 although it is still among the streams passed in as data. I prefer to start from the ids already loaded and append the new ones, which gives 11, 12, 13, 14 in that case too.

That choice has a cost I accept: a stream that has ended stays in the reported list for as long as it stays in the loaded data. The wanted meaning is "what has been loaded for this list type", not "what is live right now", and whether a stream is still running is better answered by its own info. A request for the first chunk passes an empty list, so it begins again from the reply alone, just as it does today.

Since replies overlap with loaded data, the union has to drop repeats while keeping order. A LinkedHashSet does both: ids from data go in first, ids from the reply follow, and one that is already there keeps its earlier position. This has a small visible effect on the first chunk as well. If a single reply ever held the same id twice, the present code would report it twice, and now it is reported once. The use cases still receive a List of Long, built from the set at the end.

Timing matters for the loaded ids. The data list belongs to the caller, and the reply arrives later, with the work subscribed on the io scheduler. If the callback read data at that moment, it could see a list that has changed since, or iterate it while another thread is modifying it. So I copy the ids at the top of query, in the same call where data.size() is read for the command. The reported list then starts from the same snapshot that the requested total was computed from.

The second weakness is that parsing and pushing are interleaved. If a reply has three entries and the third cannot be cast to the expected arrays, the present loop has already pushed two infos when the exception ends the load, and the caller gets no chunk at all. Moving the pushes behind the map step means parse has to finish before anything is sent to the use cases. In the same example they now receive nothing. The exception itself still travels down the observable as before. Users are still registered while parsing, because the stream's own fields are applied after them, so that part is not held back.

Once both pushes happen after parsing, they fit in one step that query applies to each chunk: infos first, then the id list, which is the order the first chunk already follows. The null check on the use cases is then needed only once. When they are null, the chunk still passes through untouched and nothing is pushed, as now. requestFirstChunk shrinks to a plain query with an empty list and a count of 0. Leaving its old callback in place would report the same list twice.

For callers the surface stays as it is. The presenter factory constructs the provider from a stream type and a state, and the presenter gets it back through a cast; neither has to change. requestFirstChunk keeps its signature and still emits the same chunk. What does differ is that updateStreamsListLegacy is now called after every load, and it still has to be checked that its implementation replaces the list for the type and does not append to it. The single call per first chunk suggests it probably replaces.

An empty reply deserves a thought. For a first chunk it reports an empty list, which matches the present behaviour and correctly says there is nothing of that type. For a later load, with 11 and 12 already in data, it reports 11, 12 again, so reaching the end of the list never wipes what was known.

Tests should pin down four things against a fake of the use cases: a first chunk of 11, 12 reports exactly that; a following load whose reply overlaps reports the union in order without repeats; changing the data list between calling query and the reply does not alter the reported ids; and a reply with a broken later entry leads to an error with neither infos nor a list pushed. A case with the use cases absent should confirm that the chunk still arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads video streams for one list type from the server and turns the responses into list chunks.
  * query sends a StreamListCommand on the io scheduler and maps the reply through parse, which
- * builds VideoStream objects, registers their users and pushes each stream's info to the video
- * stream use cases. requestFirstChunk runs a query from an empty list and also reports the
- * returned stream ids to those use cases.
+ * builds VideoStream objects and registers their users. Once a whole reply is parsed, publish
+ * pushes each stream's info to the video stream use cases and reports the ids of all streams
+ * loaded so far for the list type. requestFirstChunk runs a query from an empty list, so the
+ * reported ids start over from that reply.
  */
 package drug.vokrug.video;
 
@@ -21,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mvp.list.Chunk;
 import mvp.list.DuplicateFilter;
@@ -42,11 +45,15 @@
 
     @Override
     protected Observable<Chunk<VideoStream>> query(List<VideoStream> data, int count) {
+        // The ids are copied now, because data may have changed by the time the reply arrives.
+        Set<Long> loadedIds = collectIds(data);
         // The command receives the total number wanted from the start (already loaded plus count),
         // not an offset.
         return RxUtils.observableFrom(new StreamListCommand(streamListType, data.size() + count))
                 // parse data
                 .map(this::parse)
+                // push only after the whole reply has been parsed
+                .doOnNext(chunk -> publish(loadedIds, chunk.ts))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -60,7 +67,6 @@
         boolean offsetEnd = remained[0];
         boolean hasMoreItems = remained[1];
         ICollection[] streamsArr = (ICollection[]) objectsArr[1];
-        IVideoStreamUseCases videoStreamsUseCases = Components.getVideoStreamsUseCases();
         List<VideoStream> streams = new LinkedList<>();
         for (ICollection streamCollection : streamsArr) {
             Iterator streamIt = streamCollection.iterator();
@@ -77,10 +83,6 @@
                 stream.setToken(streamToken);
             }
             streams.add(stream);
-            // The use cases can be null, in which case streams are still returned but not pushed.
-            if (videoStreamsUseCases != null) {
-                videoStreamsUseCases.updateStreamInfoLegacy(stream.toStreamInfo(), false);
-            }
         }
         // Chunk takes the flags in the order more items, then offset end.
         return new Chunk<>(hasMoreItems, offsetEnd, streams);
@@ -88,19 +90,34 @@
 
     Observable<Chunk<VideoStream>> requestFirstChunk() {
         // Passing an empty list and a count of 0 asks for a count of 0 from the start.
-        return query(Collections.emptyList(), 0)
-                .doOnNext(chunk -> {
-                    List<VideoStream> streams = chunk.ts;
-                    List<Long> onlineStreams = new LinkedList<>();
-                    for (VideoStream stream : streams) {
-                        onlineStreams.add(stream.getId());
-                    }
-                    IVideoStreamUseCases videoStreamsUseCases = Components.getVideoStreamsUseCases();
-                    if (videoStreamsUseCases != null) {
-                        // The id list is pushed only when use cases are available; the chunk
-                        // itself passes through unchanged.
-                        videoStreamsUseCases.updateStreamsListLegacy(streamListType, onlineStreams);
-                    }
-                });
+        return query(Collections.emptyList(), 0);
+    }
+
+    /**
+     * Pushes the info of every stream in a reply, then the ids of the whole list loaded so far:
+     * the ids loaded before the query, followed by those the reply adds.
+     */
+    private void publish(Set<Long> loadedIds, List<VideoStream> streams) {
+        IVideoStreamUseCases videoStreamsUseCases = Components.getVideoStreamsUseCases();
+        // The use cases can be null, in which case streams are still returned but not pushed.
+        if (videoStreamsUseCases == null) {
+            return;
+        }
+        for (VideoStream stream : streams) {
+            videoStreamsUseCases.updateStreamInfoLegacy(stream.toStreamInfo(), false);
+        }
+        // A reply can repeat streams that are already loaded; they keep their earlier position.
+        Set<Long> listIds = new LinkedHashSet<>(loadedIds);
+        listIds.addAll(collectIds(streams));
+        List<Long> onlineStreams = new LinkedList<>(listIds);
+        videoStreamsUseCases.updateStreamsListLegacy(streamListType, onlineStreams);
+    }
+
+    private static Set<Long> collectIds(List<VideoStream> streams) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (VideoStream stream : streams) {
+            ids.add(stream.getId());
+        }
+        return ids;
     }
 }
